A drop-out during a game reaches only Google Analytics today, as a single event with the question number in the label. Quitting a game, sharing and the cross-ad events already reach Firebase as well, and several of them also reach Answers. So drop-outs are missing from the Firebase and Answers dashboards, and nobody can compare drop-outs with quits side by side there.

Drop-out tracking should send the question number to Firebase and Answers too. The existing Google Analytics hit must stay exactly as it is, so that current reports keep working.

Right now `trackDropOut(int questionNum)` builds one `HitBuilders.EventBuilder` inline. It uses the game-event category string and the drop-out action string, puts `Integer.toString(questionNum)` in the label, and sends that through the shared `tracker`. Nothing else happens. The neighbouring method that handles a deliberate quit does more: it delegates to `sendQuitGameEvent` for Google Analytics and `logQuitGame` for Firebase. The cross-ad methods go one step further and fan out to Answers, Google Analytics and Firebase. Drop-out is the odd one out. It is the only game-flow event in this area that skips Firebase entirely.

I want to keep the Google Analytics hit byte for byte the same: same category, same action, and the question number as a text label, not as a numeric value. Existing reports and goals are probably built on that label. Switching to `setValue` like the quit event would break them. So I move the existing builder chain into a private `sendDropOutEvent` helper, placed next to `sendQuitGameEvent`, and only the surrounding structure changes. The helper takes the category and action strings that the public method has already resolved. That way each resource lookup happens once and all three libraries get identical strings.

For Firebase I add `logDropOut`, next to `logQuitGame`. It logs an event named `drop_out` with one parameter. I call the parameter `question`, not `stage`. The game fragment passes `getQuestionId()` to `trackDropOut`, while the quit path passes `getStageLevel()` and files it under `stage`. Reusing `stage` for a different kind of number would mix two meanings under one key in Firebase. I store the number with `putLong`, as `trackLevelUp` does, because long is one of the value types Firebase documents for event parameters.

For Answers I add `logDropOutAnswers` after `logShareAnswers`. It follows the pattern of `logRalriNexFabric` and `trackRateMe`: the custom event is named by the category string, and the action goes into an `Option` attribute. On top of that, the question number goes into a `Question` attribute through the numeric `putCustomAttribute` overload. The number stays numeric, so Answers can aggregate it, instead of becoming a string.

I also considered folding drop-out into the quit helpers, for example by giving `logQuitGame` a flag. I rejected that. The quit event carries a prize text that drop-out callers don't have, and the Google Analytics shapes of the two events differ on purpose. Separate small helpers, one per library, match how the rest of the class is laid out and keep each event's payload obvious.

Here is a concrete case. The fragment reports a drop-out with question number 7. Today that produces exactly one Google Analytics hit with the game-event category, the drop-out action and label "7", and nothing more. With the new code the same Google Analytics hit goes out first. After it, Firebase receives `drop_out` with `question` = 7, and Answers receives a custom event named after the game-event category, with `Option` set to the drop-out action string and `Question` set to 7. A second example is number 0, which might come from an early abort. It yields label "0" in Google Analytics, `question` = 0 in Firebase and `Question` = 0 in Answers. No value is filtered or clamped. A negative number would pass through the same way, just as the label already accepts it today.

The order of calls is Google Analytics, then Firebase, then Answers. Putting Google Analytics first means the one existing report keeps the same relative timing. If a handler is used before its constructor has ever run, the `tracker.send` call fails first with a NullPointerException, exactly as today, so the failure mode doesn't change. The method signature is untouched, so the fragment call compiles and behaves as before apart from the added events.

The old comment above `trackDropOut` explained the label-versus-value difference to `trackQuitGame`. That comment would now sit on a method that no longer builds the hit itself. I replace it with a short German Javadoc in the file's usual style. The explanation moves into the method body, and a matching note goes into the new helper, where the label is actually set. Nothing else in the class refers to drop-out, so no other comment becomes false.

A test with mocked tracker, Firebase and Answers instances should pin down several things. First, the Google Analytics hit map still carries the question number in the label and has no event value. Second, Firebase receives exactly the event name `drop_out` with a long `question` parameter equal to the input. Third, Answers gets one custom event whose `Question` attribute is numeric. It should also check that calling `trackQuitGame` doesn't trigger any of the drop-out events, so the two funnels stay distinct.

@@ -120,13 +120,17 @@
         logNewGame();
     }
     /**
-     * The question number goes into the label as text, while trackQuitGame sends it as the numeric
-     * event value.
+     * Abbruch des Spiels an Google Analytics, Firebase und Answers
+     * @param questionNum Nummer der Frage beim Abbruch
      */
     public void trackDropOut(int questionNum) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        tracker.send(builder.setCategory(appContext.getString(R.string.ga_category_game_event)).setAction(appContext.getString(R.string.ga_action_drop_out)).
-                setLabel(Integer.toString(questionNum)).build());
+        // All three libraries get the same question number. Google Analytics keeps it in the label
+        // as text, while trackQuitGame sends it as the numeric event value.
+        String category = appContext.getString(R.string.ga_category_game_event);
+        String action = appContext.getString(R.string.ga_action_drop_out);
+        sendDropOutEvent(category, action, questionNum);
+        logDropOut(questionNum);
+        logDropOutAnswers(category, action, questionNum);
     }
     /**
      *  Aufgeben des Spiels
@@ -334,6 +338,19 @@
     }
 
     /**
+     * Abbruch des Spiels an Google Analytics
+     * @param category Kategorie des Events
+     * @param action Aktion des Events
+     * @param questionNum Fragennummer beim Abbruch
+     */
+    private void sendDropOutEvent(String category, String action, int questionNum) {
+        // The question number goes into the label as text rather than as the event's value.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        tracker.send(builder.setCategory(category).setAction(action).
+                setLabel(Integer.toString(questionNum)).build());
+    }
+
+    /**
      * Aufgeben des Spiels an Firebase
      * @param questionNum Fragennummer
      * @param prize Gewinn beim Ausstieg
@@ -345,8 +362,31 @@
         firebaseAnalytics.logEvent("quit_game", params);
     }
 
+    /**
+     * Abbruch des Spiels an Firebase
+     * @param questionNum Fragennummer beim Abbruch
+     */
+    private void logDropOut(int questionNum) {
+        Bundle params = new Bundle();
+        params.putLong("question", questionNum);
+        firebaseAnalytics.logEvent("drop_out", params);
+    }
+
     private void logShareAnswers(String shareMethod) {
         Answers.getInstance().logShare(new ShareEvent().putMethod(shareMethod));
+    }
+
+    /**
+     * Abbruch des Spiels an Answers
+     * @param category Kategorie, zugleich Name des Events
+     * @param action Aktion des Events
+     * @param questionNum Fragennummer beim Abbruch
+     */
+    private void logDropOutAnswers(String category, String action, int questionNum) {
+        CustomEvent fabricEvent = new CustomEvent(category);
+        fabricEvent.putCustomAttribute("Option", action);
+        fabricEvent.putCustomAttribute("Question", questionNum);
+        Answers.getInstance().logCustom(fabricEvent);
     }
 
     private void sendShareEvent(String shareMethod) {
